The chat test sends a single text and stops, so it never exercises a conversation. If a second send failed, replaced the message before it, or made a repeated text vanish, the test would still pass. We want it to cover one user sending several texts in a row in the same open chat, including one that repeats an earlier text. After each send, every text so far should show exactly once, each confirmed by the server as its own message and readable as typed, with the input box empty. Everything checked today for the first text must stay checked.

The present test types "Hello team" into etMessage, clicks ibRecordSend and waits until the adapter's first item carries an _id. It then checks that there is one item, that its _id is set, that its decrypted text is "Hello team" and that the input box is empty. That is a sound check of one send, but a chat exists to hold more than one message, and nothing after the first send is touched. The state a first send leaves behind, meaning a filled adapter, an emptied input and a button that has already been used once, is where a second send can go wrong.

The cause is partly in how the test waits. The loop condition looks only at an empty list or at getItem(0)._id. With one message that is the right question. With two it is not: if the list puts new messages at the end, item 0 is the old message, its _id is already set, and the loop ends at once while the new message may still be on its way. If the list puts new messages first, the condition happens to work. So simply pasting a second send under the first would give a test whose correctness depends on the list's direction.

I therefore want the wait to ask a question that does not depend on position: how many messages in the adapter carry a server id, and has that number reached the number of texts sent. A small helper collects the messages with an _id into a map from _id to decrypted text, and the waiting helper repeats this until the map is large enough or the time is up. The looper handling keeps its present shape, with idle, a 20 ms sleep and a limit of 10000 ms. The limit now applies to each text, so in the worst case three texts that each arrive late can take close to thirty seconds.

The map is keyed by _id and not by text because I want a repeated text in the conversation. The texts are "Hello team", "Lunch at noon?" and "Hello team" again. People do send the same words twice, and a list that matched messages by content would swallow the repeat. Keyed by _id, the two greetings are two entries; keyed by text they would collapse into one and the test could not tell a correct list from a broken one. The key also catches two items sharing an _id, since the map is then smaller than the item count.

Another way is a separate test method for the longer conversation. I prefer to stay inside the existing one. Each method would start its own server and store its own BASE_URL, and the app probably keeps some network objects in static state, so a second method could end up talking to a server that is already closed. Whether that happens would still have to be checked, and it has nothing to do with sending several texts. Running the whole conversation against one server and one activity is also closer to what the user does.

After each send the checks run in a fixed order. The item count must equal the number of texts sent so far, so a lost message or a duplicate row fails first. Then every item must have an _id, with a message giving the index of the one that has not been sent. Then the map must have the same size as the count, which means the ids are all different. The explicit null check overlaps with the size check, but when a send hangs it says which row is stuck and not merely that two numbers differ.

The last comparison covers old and new messages together. I copy the current map, take out the entries that were there after the previous text, and require that exactly the new text remains. Because whole entries are removed, _id and text both have to match. If an earlier message changed its id or its text, its entry would not be removed, two values would remain, and the comparison with a single-element list would fail. This avoids a second pass over the earlier messages.

For the first text, the present lines and the new ones demand the same things. The present lines want an item count of 1, a non-null _id, "Hello team" after decryption and an empty input. In the first round the map of earlier messages is empty, so the expected count is 1, the one item must have an _id, nothing is removed from the copy, and the remaining value must be "Hello team". The input box check sits in the loop and so runs after every text. No existing check is lost or weakened.

The third round shows the difference. Say the server has given the first two messages the ids a and b. The expected count is 3, and the wait goes on while the map holds only a and b. Once the repeat arrives with id c, the map holds a with "Hello team", b with "Lunch at noon?" and c with "Hello team". Removing the two earlier entries leaves only the second greeting, which matches. With the old condition, and a list that appends, item 0 already has id a, so the loop body would not run even once.

I leave the order of the rows out. The present code reads item 0 of a one-item list, which says nothing about whether new messages go to the front or the end, and pinning a direction would be a guess about the adapter. I also wait for each text before typing the next, so a burst of clicks with several requests in flight is not covered. That would be a different scenario with its own expectations, and mixing it in would make a failure harder to read.

The adapter is read from rvMessages after each click, as the present code does after its single click. I keep that inside the loop and do not fetch it once up front, so the test makes no new assumption about when the activity installs its adapter or whether it keeps the same one. One thing to confirm is that the button takes a second click as a send once text is typed again. It probably does, since the first send also starts from an empty input, and if it does not, the count check in the second round reports it.

The comments have to follow. The opening description says that the test sends a text and polls until the first message in the adapter carries a server id, and the class description speaks of one text shown as sent. Both become false, so they should describe texts sent one after another and a wait that covers every text so far. The helpers need a few java.util imports, and the texts belong in a constant near the top, with a short remark on why the last one repeats the first, so nobody later takes the repeat for a slip.

@@ -1,10 +1,11 @@
 /*
- * Opens ChatActivity for a real room and sends a text against a ServerStandIn that lives only for
+ * Opens ChatActivity for a real room and sends texts against a ServerStandIn that lives only for
  * the test, closed by try-with-resources. The account and room are created first over plain
  * java.net.http against the server's REST paths. The app is then pointed at the server and given
  * the user and token through preferences and UserSingleton, before any activity starts. The chat
- * intent comes from startChatActivityWithRoomModel called on a plain activity. The test polls the
- * main looper until the first message in the adapter carries a server id.
+ * intent comes from startChatActivityWithRoomModel called on a plain activity. The test sends the
+ * texts one after another, and after each one polls the main looper until every text sent so far
+ * carries a server id.
  */
 package com.ralvaza.kamapp.chat;
 
@@ -39,13 +40,21 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A signed-in user opens a room's chat and sends a text; it goes to the server (the socket
- * is not connected, so MessageHelper's REST fallback) and shows in the list, sent.
+ * A signed-in user opens a room's chat and sends texts one after another; each goes to the server
+ * (the socket is not connected, so MessageHelper's REST fallback) and shows in the list, sent,
+ * beside the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    // The last text repeats the first on purpose: it must show as a message of its own.
+    private static final String[] TEXTS = {"Hello team", "Lunch at noon?", "Hello team"};
 
     static {
         // As on a device, Retrofit then hands its callbacks to the main looper (it picks its
@@ -86,27 +95,56 @@
             // Runs the tasks posted during setup.
             shadowOf(Looper.getMainLooper()).idle();
 
-            ((EditText) activity.findViewById(R.id.etMessage)).setText("Hello team");
-            activity.findViewById(R.id.ibRecordSend).performClick();
+            Map<String, String> earlier = new HashMap<>();
+            for (String text : TEXTS) {
+                ((EditText) activity.findViewById(R.id.etMessage)).setText(text);
+                activity.findViewById(R.id.ibRecordSend).performClick();
 
-            ChatAdapter adapter = (ChatAdapter) activity.rvMessages.getAdapter();
-            // For up to 10 s, the test runs the main looper and sleeps 20 ms, so callbacks posted
-            // there can run. The loop stops as soon as the first item has a server id.
-            long end = System.currentTimeMillis() + 10000;
-            while ((adapter.getItemCount() == 0 || adapter.getItem(0)._id == null) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                ChatAdapter adapter = (ChatAdapter) activity.rvMessages.getAdapter();
+                int count = earlier.size() + 1;
+                Map<String, String> sent = awaitSent(adapter, count);
+                // Every text so far must show once, each under a server id of its own.
+                assertEquals(count, adapter.getItemCount());
+                for (int i = 0; i < count; i++) {
+                    assertNotNull("Item " + i + " is not sent", adapter.getItem(i)._id);
+                }
+                assertEquals(count, sent.size());
+                // Beside the earlier messages, unchanged in id and text, only the new text may
+                // show, decrypted back to what was typed, with the input box emptied.
+                Map<String, String> added = new HashMap<>(sent);
+                added.entrySet().removeAll(earlier.entrySet());
+                assertEquals(Collections.singletonList(text), new ArrayList<>(added.values()));
+                assertEquals("", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
+                earlier = sent;
             }
-            // Exactly one item must show: the sent text, decrypted back to "Hello team", with the
-            // input box emptied.
-            assertEquals(1, adapter.getItemCount());
-            Message sent = adapter.getItem(0);
-            assertNotNull(sent._id);
-            assertEquals("Hello team", sent.getDecryptedMessage());
-            assertEquals("", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
             // The activity is torn down while the server is still open.
             controller.pause().stop().destroy();
         }
+    }
+
+    private static Map<String, String> awaitSent(ChatAdapter adapter, int count) throws InterruptedException {
+        // For up to 10 s, runs the main looper and sleeps 20 ms, so callbacks posted there can
+        // run. Stops as soon as count messages have a server id, wherever they stand in the list.
+        long end = System.currentTimeMillis() + 10000;
+        Map<String, String> sent = sentById(adapter);
+        while (sent.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            sent = sentById(adapter);
+        }
+        return sent;
+    }
+
+    private static Map<String, String> sentById(ChatAdapter adapter) {
+        // The decrypted texts by server id; messages still without an id are left out.
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Message message = adapter.getItem(i);
+            if (message._id != null) {
+                sent.put(message._id, message.getDecryptedMessage());
+            }
+        }
+        return sent;
     }
 
     private static JsonObject call(HttpClient http, HttpRequest.Builder request) throws Exception {
